A stream or views update intent can target one widget by id or, failing that, refreshes every placed widget. Someone who needs to redraw two of five widgets must send several intents or redraw them all. Let such an intent name several widgets through Android's standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. Only those still placed should refresh, without a stream reload, as with a single named widget. Intents without that list must behave as today.

For the two stream actions, handleIntent asks AppWidgetManager for every id placed for WidgetProvider and hands the whole array to updateWidgetsInternal. The only narrowing it knows is the single widgetId, and that value also decides the reload: WIDGET_UPDATE_VIEWS with widgetId equal to 0 asks for one, anything else does not. An intent that carries EXTRA_APPWIDGET_IDS has that extra ignored here. Suppose widgets 3, 5 and 9 are placed and a views update names 5 and 9 in the list, with no single id. Today all of 3, 5 and 9 are passed on with a reload requested. What I want is 5 and 9 only, with no reload.

I read the list inside the stream branch and narrow the placed ids before the call. The other obvious way is to keep the list in a field next to widgetId, but the class comment says updateWidgets reuses whatever the last handleIntent left behind. A remembered list would then quietly affect later calls that bring their own array. A local variable avoids that and leaves updateWidgetsInternal with its present signature. WidgetProvider builds this class through the no-argument constructor, which I have no reason to touch.

I intersect with the placed ids rather than trusting the list as sent. An intent can outlive a widget, so a list of 5 and 4, when 4 is no longer placed, should give just 5. Walking the placed ids on the outside also keeps their order and means an id repeated in the list is handled once. If nothing in the list is placed, the result is an empty array and no widget is refreshed; falling back to all of them would be a surprising answer to a request that named specific ones. A missing or empty list names nothing, so it keeps today's path, with all placed ids and the same reload rule.

The reload condition has to learn about the list too. The existing rule is that naming a widget means refreshing views only, and naming several should mean the same, so the condition also requires that no list was given. STREAM_UPDATE never asks for a reload from here, and that holds with a list as well. If an intent carries both a single id and a list, the single id should keep priority; updateWidgetsInternal tests widgetId against 0 itself, and that check stays where it is. The comment on the reload rule and the opening line of the class comment both speak only of one widget or all, so they need to mention the named set.

Tests should pin down that, with 3, 5 and 9 placed, a views update listing 9, 5 and 5 processes 5 then 9 once each and sends no DO_STREAM_UPDATE. They should also cover a list holding only an unplaced id, which touches nothing, and an empty list, which behaves exactly like no list, including the reload. A last case with a single id plus a list should confirm that the single id wins.

@@ -1,5 +1,5 @@
 /*
- * Refreshes the app's home-screen widgets for a paged layout, either one widget or all of them.
+ * Refreshes the app's home-screen widgets for a paged layout: one widget, a named set or all.
  * handleIntent stores the widget id and page index from the intent in fields, then calls
  * updateWidgetsInternal, which reads those fields. updateWidgets reuses whatever values the last
  * handleIntent left, or 0 before any. For each widget with a stored account, a valid session
@@ -48,11 +48,18 @@
 
 		if (isStreamIntent) {			
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+			// An intent may name several widgets. A single id in the same intent still wins, and an
+			// empty list counts as no list.
+			final int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			final boolean hasRequestedIds = requestedIds != null && requestedIds.length > 0;
+			if (hasRequestedIds) {
+				appWidgetIds = selectPlacedWidgets(appWidgetIds, requestedIds);
+			}
 			// A reload is requested only for WIDGET_UPDATE_VIEWS that names no widget.
-			// STREAM_UPDATE, or a views update carrying id 7, refreshes the views without
-			// reloading.
-			return updateWidgetsInternal(context, appWidgetIds, action.equals("uk.co.senab.blueNotify.WIDGET_UPDATE_VIEWS") && widgetId == 0);
+			// STREAM_UPDATE, or a views update carrying id 7 or a list of ids, refreshes the
+			// views without reloading.
+			return updateWidgetsInternal(context, appWidgetIds, action.equals("uk.co.senab.blueNotify.WIDGET_UPDATE_VIEWS") && widgetId == 0 && !hasRequestedIds);
 		} else {
 			return false;
 		}
@@ -61,6 +68,26 @@
 	@Override
 	public boolean updateWidgets(Context context, int[] widgetIds) {
 		return updateWidgetsInternal(context, widgetIds, true);
+	}
+
+	/**
+	 * Returns the placed widgets that were requested, each once and in placed order. Requested ids
+	 * that are no longer placed are dropped.
+	 */
+	private static int[] selectPlacedWidgets(final int[] placedIds, final int[] requestedIds) {
+		final int[] matches = new int[placedIds.length];
+		int count = 0;
+		for (int placedId : placedIds) {
+			for (int requestedId : requestedIds) {
+				if (placedId == requestedId) {
+					matches[count++] = placedId;
+					break;
+				}
+			}
+		}
+		final int[] selected = new int[count];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
 	}
 
 	private boolean updateWidgetsInternal(final Context context, int[] widgetIds, final boolean shouldReload) {
